LoginNavigator does all of its setup inside private constructors. Its public init methods create an instance only to throw it away, and a header comment is needed to explain why that is acceptable. This construct-and-discard pattern is misleading: it looks like an object with state when there is none, and the two overloads are chained through constructors rather than through the methods callers actually use. The class should read as the plain static helper it is, and it must not be possible to instantiate it. Both init calls should keep behaving exactly as they do now.

Today the class has two private constructors. The three-argument one chains to the four-argument one with a null listener. The four-argument one builds a CommonNavigator, turns on adjust mode, sets a LoginNavigatorAdapter, turns on follow-touch, installs the navigator on the MagicIndicator and binds the indicator to the ViewPager. The two public static init methods just call new LoginNavigator(...) and ignore the result. That result is never useful: the object has no fields and no methods, and everything that outlives the call is held by magicIndicator.

The code already admits this is odd. The header comment spends a sentence explaining that the instance is created and dropped, and the three-argument init carries an inline comment saying the instance is not kept. A constructor that exists only for its side effects is an old idiom. Readers expect that a new expression yields something worth holding, and static analysis usually flags a discarded new as a likely mistake. The honest shape here is a non-instantiable holder of static methods.

I want the four-argument init to contain the setup body directly. The three-argument init should delegate to it with a null listener, the same way the constructors chain now. This keeps the defaulting in exactly one place. It also means the chain runs through the methods callers use, so anyone reading init(context, magicIndicator, viewPager) sees immediately where the work happens. The body moves unchanged: the same calls, in the same order, with the same comments about adjust mode, follow-touch and the binding.

The code suggests one alternative: keep the constructors and make init return the instance. That would turn a pointless object into a public one and invite callers to hold a reference that does nothing. Another option is converting the class into an enum with no constants, or into an interface carrying static methods. Both are unusual for this codebase's style and would change how the nested OnSelectedChangeListener and the adapter are declared. A final class with a single private no-argument constructor is the conventional Java form for this. It keeps LoginNavigator.OnSelectedChangeListener reachable exactly as before.

Marking the class final costs callers nothing. The current constructors are all private, so no other class could have subclassed it anyway. The private no-argument constructor replaces the two private constructors. Because those were private, no caller outside the class could have used them. Inside the file, only the init methods and the three-argument constructor's chaining call referred to them, and those no longer do. The public surface stays the same: both init signatures, their parameter types and the final modifier on the listener parameter are kept as they are.

Two comments have to change because the new code would make them false. The header's sentence about the constructor doing all the work and init dropping an instance becomes a statement that the class is a static helper and is never instantiated, and that the MagicIndicator keeps the strip as its navigator. The inline remark in the three-argument init about the unkept instance no longer describes anything. It gets replaced by a short note that the listener-less form means selection is not reported, which agrees with the existing comment inside onSelected about the three-argument init.

Consider a call init(ctx, indicator, pager) where pager already has an adapter with two pages. Today this runs new LoginNavigator(ctx, indicator, pager), which runs this(ctx, indicator, pager, null). The four-argument constructor then installs a CommonNavigator whose adapter has a null listener and binds the pair, and one unreferenced LoginNavigator becomes garbage. Under the new code, init(ctx, indicator, pager) calls init(ctx, indicator, pager, null), which performs the same six steps in the same order. The indicator ends up with the same navigator configuration, and no LoginNavigator object is ever created.

With a listener, init(ctx, indicator, pager, listener) currently passes listener through the constructor into new LoginNavigatorAdapter(context, viewPager, indexChangeListener). After the change, the same parameter name feeds the same adapter constructor call, now from the method body. When the pager settles on page 1 of 2, onSelected still forwards (1, 2) to listener.onSelectedChange, because nothing in the adapter changes.

There are no new edge cases in behaviour. If the pager has no adapter, getCount still fails the same way when the navigator queries it. The order of setNavigator before ViewPagerHelper.bind is preserved, although bind forwards pager events to whatever navigator the indicator holds when each event arrives. The only observable differences are that reflection can no longer find a constructor taking the three or four arguments, finds a private no-argument one instead, and sees the class as final. Nothing should rely on that, since those constructors were private.

A test should call each init overload on a MagicIndicator and a ViewPager with a two-page adapter. It should then assert that the indicator's navigator is a CommonNavigator in adjust mode, and that selecting a page reports (index, total) to the listener only in the four-argument form. It can also assert that LoginNavigator has exactly one declared constructor, that it is private and takes no parameters, and that the class is final. That pins down the static-helper shape so it does not drift back.

@@ -1,8 +1,8 @@
 /*
  * Builds the login page's tab strip over a ViewPager, with one icon tab per page, and binds the
- * two so that paging and tab taps stay in sync. All the work happens in the constructor; the
- * static init methods create an instance and drop it, because the strip lives on as the
- * MagicIndicator's navigator. The inner adapter keeps the pager and an optional listener: a tap on
+ * two so that paging and tab taps stay in sync. The class is a static helper and is never
+ * instantiated: init builds the strip and hands it to the MagicIndicator, which keeps it as its
+ * navigator. The inner adapter keeps the pager and an optional listener: a tap on
  * a tab sets the pager's page, and each tab's selection events are passed on to the listener.
  */
 package com.garmevex.exchange.module.login;
@@ -26,14 +26,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
-public class LoginNavigator {
+public final class LoginNavigator {
 
-    private LoginNavigator(Context context, MagicIndicator magicIndicator, ViewPager viewPager) {
-        this(context, magicIndicator, viewPager, null);
+    private LoginNavigator() {
+        // Static helper only; the navigator stays reachable through the MagicIndicator.
     }
 
-    private LoginNavigator(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
-                       final OnSelectedChangeListener indexChangeListener) {
+    public static void init(Context context, MagicIndicator magicIndicator, ViewPager viewPager) {
+        // Without a listener, tab selection is not reported.
+        init(context, magicIndicator, viewPager, null);
+    }
+
+    public static void init(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
+                             final OnSelectedChangeListener indexChangeListener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode splits the strip's width evenly among the tabs instead of letting it scroll.
         commonNavigator.setAdjustMode(true);
@@ -45,16 +50,6 @@
         // Binding forwards the pager's scroll and page-change events to the indicator; without it
         // the tabs would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
-    public static void init(Context context, MagicIndicator magicIndicator, ViewPager viewPager) {
-        // The new instance is not kept; the navigator stays reachable through magicIndicator.
-        new LoginNavigator(context, magicIndicator, viewPager);
-    }
-
-    public static void init(Context context, MagicIndicator magicIndicator, ViewPager viewPager,
-                             final OnSelectedChangeListener indexChangeListener) {
-        new LoginNavigator(context, magicIndicator, viewPager, indexChangeListener);
     }
 
     private static class LoginNavigatorAdapter extends CommonNavigatorAdapter {
